The two variants of getPermissionRes each carry their own full copy of which permission is described by which text, and inside each copy the storage and calendar entries are spelled out once per permission name. Adding a permission or changing its wording means touching several matching places, and missing one makes the list dialog and the single-permission text disagree without any error. The pairing of permission and description should be stated once and serve both variants. Results must stay exactly as they are: same texts, order, merging, repeats, and empty results for unmapped names.

Both getPermissionRes variants answer the same question, namely which string resource describes a given permission name. The list variant answers it with a switch inside its loop, and the single variant answers it with a second switch over the same eight names. The two agree today, but only because someone has kept them in step by hand. Nothing in the compiler or at run time ties one to the other.

The repetition also exists inside each switch. In the list variant, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and READ_MEDIA_IMAGES each fetch cloudLink_permission_storage, each test indexOf and each add the text, so one rule is written three times. READ_CALENDAR and WRITE_CALENDAR do the same with cloudLink_permission_calender. The single variant has the same five bodies in a shorter form. The intent, that these names share a description, is stated in comments, but the switch code itself shows it only through matching bodies.

The cost appears when the set of permissions grows. If a further media permission were to use the storage text, it would need a case in both switches, and forgetting one would fail quietly. The list variant would add nothing for it, or the single variant would return the empty string. Neither outcome throws, so the omission would surface only as a missing line in a dialog.

What I want is one private lookup from permission name to string resource id, with both public variants built on it. I call it getPermissionResId. The existing switch of the single variant is the natural base, because it already does nothing but choose a value and return it. It becomes a switch that chooses an int, and the names that share a description become stacked case labels over a single body.

The more obvious shortcut is to let the list variant call the single variant and skip empty results. I decide against it because the empty string would then carry two meanings: no description exists, or the description resource is itself empty. Today a mapped permission always contributes an entry to the list, even if its text were blank in some translation. Returning an id keeps the two situations apart, since 0 is never a valid Android resource id.

Stacking the labels in both switches and stopping there would also be smaller work. It would remove the repeated bodies but leave two tables to keep in step, which is the more harmful half of the problem. A static map from name to id is another possibility, but it would need more imports and initialisation for eight entries. It would also treat a null name differently unless I guarded for that, whereas the string switch keeps the present behaviour for free.

The part that needs care is the merging in the list variant. Storage and calendar texts are added only if indexOf does not find them, while audio, camera and phone state are added unconditionally. A uniform check would be tidier, but it would change the result for an array that names RECORD_AUDIO twice: today that gives the audio text twice, and it would then give it once. That is a behaviour change nobody is asking for here, so the distinction stays.

I express it with a local boolean, shared, which is true when the id is cloudLink_permission_storage or cloudLink_permission_calender. The text is added when it is not shared or is not in the list yet. The rule for when a description merges is therefore written once, next to the only code that uses it, rather than five times. The price is that a future category covering several permissions has to be named in that condition as well, and I say so in the comment there.

The comparison against the list stays on the text and not on the id. If some translation used identical wording for camera and storage, then CAMERA followed by WRITE_EXTERNAL_STORAGE yields one entry today, because indexOf already finds the string. Remembering ids instead would yield two. It is an unlikely case, but keeping the text comparison costs nothing and leaves no difference to explain.

Take the input READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, CAMERA. Under the present lines the first name adds the storage text, the second fetches the same text, gets index 0 from indexOf and adds nothing, and the third adds the camera text, so the list has two entries. Under the new lines the first two names both resolve to cloudLink_permission_storage, shared is true for each, the second is again found at index 0, and the camera id is not shared and is added. The result is the same two entries in the same order.

Now take BLUETOOTH_SCAN, RECORD_AUDIO, RECORD_AUDIO. At present the first name matches no case and the other two each add the audio text, giving two equal entries. With the lookup, the first name yields 0 and the loop continues, then both audio entries pass because shared is false, again giving two. Passing BLUETOOTH_SCAN alone to the single variant gives the empty string before and after, now because the id is 0 rather than because res keeps its initial value.

Failure behaviour also has to hold. A null permission reaches a string switch in either variant today and throws NullPointerException; it still reaches one, only a call deeper. The context is touched only once a name has matched, and that remains so, because getString runs only for a non-zero id. In the list variant the lookup comes before getString for each entry, so entries are still processed strictly in sequence, and an exception arises at the same element.

Callers need no adjustment. The refusal handling in CloudLinkPermission passes the refused names as an array and hands the resulting list to its callback, and both public signatures keep their parameter and return types. The helper is private and has its own name instead of being a third overload, so overload resolution for existing calls is unaffected. I compare the ids with == and do not switch on them, because R fields are not always compile-time constants in library modules.

Tests should pin the contract rather than the helper. For each of the eight mapped names, the single variant should equal the matching string resource, and a one-element array should give a list holding just that text. Beyond that I would cover the three storage-type names together giving one entry, both calendar names giving one, RECORD_AUDIO twice giving two, a mixed array keeping first-met order, and a Bluetooth name giving an empty list and an empty string. Those cases would catch a mistaken grouping as well as an accidental widening of the merge rule.

@@ -95,65 +95,19 @@
         List<String> res = new ArrayList<>();
 
         for(String p : permissions){
-            // A switch on a String throws NullPointerException for a null entry. Names that match
-            // no case add nothing.
-            switch (p){
-                case WRITE_EXTERNAL_STORAGE:{
+            // A null entry throws NullPointerException. Names without a description add nothing.
+            int resId = getPermissionResId(p);
+            if(resId == 0){
+                continue;
+            }
 
-                    String storage = context.getString(R.string.cloudLink_permission_storage);
-                    // The indexOf check keeps the storage text from being added twice when several
-                    // storage-type permissions are passed.
-                    if(res.indexOf(storage) < 0){
-                        res.add(storage);
-                    }
-
-                    break;
-                }
-                case READ_EXTERNAL_STORAGE:{
-
-                    String storage = context.getString(R.string.cloudLink_permission_storage);
-                    if(res.indexOf(storage) < 0){
-                        res.add(storage);
-                    }
-
-                    break;
-                }
-                case READ_MEDIA_IMAGES:{
-                    String storage = context.getString(R.string.cloudLink_permission_storage);
-                    if(res.indexOf(storage) < 0){
-                        res.add(storage);
-                    }
-                    break;
-                }
-                // Audio, camera and phone state have no duplicate check, so passing one of them
-                // twice repeats its text.
-                case RECORD_AUDIO:{
-                    res.add(context.getString(R.string.cloudLink_permission_recordAudio));
-                    break;
-                }
-                case CAMERA:{
-                    res.add(context.getString(R.string.cloudLink_permission_camera));
-                    break;
-                }
-                case READ_PHONE_STATE:{
-                    res.add(context.getString(R.string.cloudLink_permission_phoneState));
-                    break;
-                }
-                case READ_CALENDAR:{
-                    String calender = context.getString(R.string.cloudLink_permission_calender);
-                    if(res.indexOf(calender) < 0){
-                        res.add(calender);
-                    }
-                    break;
-                }
-                case WRITE_CALENDAR:{
-                    String calender = context.getString(R.string.cloudLink_permission_calender);
-                    if(res.indexOf(calender) < 0){
-                        res.add(calender);
-                    }
-                    break;
-                }
-
+            String text = context.getString(resId);
+            // Descriptions that cover several permissions are listed here and added only once.
+            // Audio, camera and phone state are not, so passing one of them twice repeats its text.
+            boolean shared = resId == R.string.cloudLink_permission_storage
+                    || resId == R.string.cloudLink_permission_calender;
+            if(!shared || res.indexOf(text) < 0){
+                res.add(text);
             }
         }
 
@@ -166,46 +120,43 @@
      * 由于某个单一按钮点击，触发必要请求的权限，此处映射成用户能理解的文案
      */
     public static String getPermissionRes(Context context,String permission){
-        // Stays as the empty string for any name without a case, including the Bluetooth names.
-        String res = "";
+        int resId = getPermissionResId(permission);
+        // Empty for any name without a description, including the Bluetooth names.
+        return resId == 0 ? "" : context.getString(resId);
+    }
+
+    /**
+     * The only mapping from a permission name to its description, used by both getPermissionRes
+     * variants. Returns 0, which is never a valid resource id, when there is no description.
+     */
+    private static int getPermissionResId(String permission){
+        int res = 0;
 
         // A null permission throws NullPointerException from the string switch.
         switch (permission){
-            case WRITE_EXTERNAL_STORAGE:{
-
-                res = context.getString(R.string.cloudLink_permission_storage);
-
-                break;
-            }
-            case READ_EXTERNAL_STORAGE:{
-                res = context.getString(R.string.cloudLink_permission_storage);
-
-                break;
-            }
             // Image reading is shown to the user as the same storage text as the external storage
             // permissions.
+            case WRITE_EXTERNAL_STORAGE:
+            case READ_EXTERNAL_STORAGE:
             case READ_MEDIA_IMAGES:{
-                res = context.getString(R.string.cloudLink_permission_storage);
+                res = R.string.cloudLink_permission_storage;
                 break;
             }
             case RECORD_AUDIO:{
-                res = context.getString(R.string.cloudLink_permission_recordAudio);
+                res = R.string.cloudLink_permission_recordAudio;
                 break;
             }
             case CAMERA:{
-                res = context.getString(R.string.cloudLink_permission_camera);
+                res = R.string.cloudLink_permission_camera;
                 break;
             }
             case READ_PHONE_STATE:{
-                res = context.getString(R.string.cloudLink_permission_phoneState);
+                res = R.string.cloudLink_permission_phoneState;
                 break;
             }
-            case READ_CALENDAR:{
-                res = context.getString(R.string.cloudLink_permission_calender);
-                break;
-            }
+            case READ_CALENDAR:
             case WRITE_CALENDAR:{
-                res = context.getString(R.string.cloudLink_permission_calender);
+                res = R.string.cloudLink_permission_calender;
                 break;
             }
 
